The portal settings screen never says which portal it belongs to: its toolbar has an up arrow and nothing else. Someone who works with more than one portal cannot tell whose settings are open. Whoever opens the screen should be able to supply the portal's name and have it appear as the toolbar title. The name should survive a rotation, and if the open screen is reused for another request, the latest request decides what is displayed. A missing or blank name must leave the toolbar untitled, as today, so existing ways of opening the screen keep working.

The toolbar setup in onCreate turns the home-as-up arrow on and then calls setDisplayShowTitleEnabled(false) unconditionally. Nothing in that setup looks at the launching intent, so a caller has no way to influence what the bar says. The screen is titled "portal settings" only in the sense of the class name; the user sees an arrow and the fragment's content. The need is therefore an optional input from the caller and a place to display it.

The action bar already has the right slot for this: its title, currently switched off. I prefer using it to adding a text view or a subtitle, because it needs no layout change and the same display flag that hides the title today can express both states. With a name, I set the title and enable the flag; without one, the flag is set to false exactly as now. I leave the activity's own label alone, since falling back to it would put a title on screens that have none today.

For the input, an intent extra is the natural channel, since that is how activities receive arguments. I want the key to be a public constant on the activity, along with a small static method that builds the intent, so a caller need not know the key to use the feature. PortalActivity opens this screen with a plain Intent built from the class, with no name in it. That keeps compiling and keeps giving an untitled toolbar; passing a name from there is a separate step, and I do not want to guess here where that activity holds it.

Names may well be typed by people, so I normalise on reading. Take an intent whose extra is "  Living room ". Under the present lines the extra is ignored and the title is disabled. Under the new ones readPortalName returns "Living room", the title is set to that and shown. Now take "   ", or an intent with no extra at all: today the title is disabled, and afterwards readPortalName returns null and setDisplayShowTitleEnabled receives false, so the result is the same. Treating blank as absent matters because an enabled but empty title is just a confusing way to be untitled.

Reuse of a running instance needs thought. With the standard launch mode each start creates a new activity, but a caller can add a single-top flag, and then the request arrives through onNewIntent rather than onCreate. If I only read the name in onCreate, the bar would keep the earlier portal's name, which is worse than displaying none. So onNewIntent reads the name again and refreshes the bar. A reused screen opened without a name goes back to untitled; the latest request wins in both directions, rather than leaving a stale label behind.

That leads to recreation. After a configuration change the system hands the activity the intent it was first launched with, not the one that came through onNewIntent, unless setIntent was called, and even that does not carry over when the process is killed and the activity restored. If the first launch says "Living room" and a later one says "Garage", rereading the intent after rotation would bring "Living room" back. I therefore keep the current name in a field, write it in onSaveInstanceState, and in onCreate prefer the saved state whenever there is one. A saved null is meaningful too: it means the last request carried no name, so I must not fall back to the intent in that case.

The display logic sits in one method used by both onCreate and onNewIntent, so the two paths cannot drift apart. It fetches the support action bar itself and returns when there is none, matching the null check already made around the arrow. It calls setTitle only when there is a name, so the unnamed path does no more to the bar than it does now. The class comment says the bar has no title, which stops being wholly true, so it has to describe both cases.

One thing to check on a device is a long name. The Toolbar widget normally keeps its title on a single line and ellipsises it, so I add no truncation of my own. I would also look at activity_preference to be sure it does not place its own heading inside the toolbar, because the two would then sit side by side; the disabled title suggests that possibility, though an untitled bar is just as probable an explanation.

Tests should pin the visible outcome. Launching with "  Living room " should give the title "Living room" with the title display option on; launching with no extra, and with "   ", should leave that option off. Delivering a second intent with "Garage" and then recreating the activity should still show "Garage". Delivering one without a name and recreating should stay untitled, which is the case a fallback to the original intent would break.

@@ -1,10 +1,13 @@
 /*
- * Hosts the portal settings screen. It sets the toolbar as the action bar with an up arrow and no
- * title, and places PortalGeneralFragment in the content area. User interaction and leave events
+ * Hosts the portal settings screen. It sets the toolbar as the action bar with an up arrow, titled
+ * with the portal name when the caller supplies one and untitled otherwise, and places
+ * PortalGeneralFragment in the content area. User interaction and leave events
  * are forwarded to the application's session manager when one exists.
  */
 package com.galsario.remote.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +26,22 @@
 
 public class PreferencePortalActivity extends IdleTimeoutActivity implements Marker {
 
+    // Optional string extra: the portal name to show as the toolbar title.
+    public static final String EXTRA_PORTAL_NAME = "extra_portal_name";
+
+    private static final String STATE_PORTAL_NAME = "state_portal_name";
+
     private final Logger log = LoggerFactory.getLogger("ST-Main");
+
+    // Null when the toolbar has no title.
+    private String portalName;
+
+    // Builds an intent that opens this screen titled with the given portal name.
+    public static Intent createIntent(Context context, String portalName) {
+        Intent intent = new Intent(context, PreferencePortalActivity.class);
+        intent.putExtra(EXTRA_PORTAL_NAME, portalName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +55,15 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowTitleEnabled(false);
         }
+
+        // The saved name wins, because onNewIntent may have replaced the one in the launch intent.
+        if (savedInstanceState != null) {
+            portalName = savedInstanceState.getString(STATE_PORTAL_NAME);
+        } else {
+            portalName = readPortalName(getIntent());
+        }
+        showPortalName();
 
         // Looking the fragment up by tag avoids adding a second one when the activity is recreated
         // and the fragment manager has already restored the first.
@@ -59,6 +84,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        portalName = readPortalName(intent);
+        showPortalName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL_NAME, portalName);
+    }
+
+    // Returns the trimmed portal name, or null when it is missing or blank.
+    private static String readPortalName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PORTAL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showPortalName() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (portalName != null) {
+            ab.setTitle(portalName);
+        }
+        ab.setDisplayShowTitleEnabled(portalName != null);
     }
 
     @Override
